The machine and server name lists in the migration settings bean accept anything. A list that is declared to hold String names but carries some other object is stored silently. The mistake only surfaces later, when someone reads a name, as a cast failure that says neither which list was wrong nor which entry.

Such a list should be refused when it is set, with an error giving the property and the position and type of every wrong entry, and the previous value should stay in place. Null lists, empty lists and null entries must keep working, as must the untyped JMS server names list.

The bean is a plain holder, and its class comment says so outright: every accessor stores or returns its field with no checks. For flags and single strings that is harmless, because the parameter type is enforced when the setter is called. For the name lists it is not. A parameter declared as List<String> is only a List at run time, so the declaration stops nothing once the call comes through reflection, a property binding or a raw list.

The fields give no second line of defence. candidateMachineNamesChosen is a raw List and allMachineNames a raw ArrayList, so the assignment in the setter succeeds whatever the entries are. The wrong entry then sits there until some code takes it out as a String, and only then does the runtime throw a ClassCastException. That exception names two classes. It says nothing about which property was set wrongly or where in the list the bad entry is, and its stack trace points at the reader, not at whoever supplied the list.

This matters here because the chosen lists are read elsewhere. The model bean takes the chosen machine, JMS server and JTA server lists back as List<String> while it also pushes settings such as the pre-script and post-script to the server's MBeans. If it walks those lists by name, a bad entry probably fails in the middle of that work. I would rather the failure happen before the bean has accepted the value at all.

The setter is the natural place for the check. It is the one point where the property is known, the offending list is in hand and the caller responsible is still on the stack. Checking in the getters would move the error no closer to its cause and would repeat the walk on every read. A separate validation method would help only if somebody remembered to call it, whereas the setters are already called.

Five setters declare String entries: setAllMachineNames, setCandidateMachineNamesChosen, setJmsServerNamesChosen, setJtaServerNames and setJtaServerNamesChosen. All five get the same treatment, since checking only some of them would leave the same vague failure for the others. The rule lives in one private helper, checkOnlyStrings, so the wording and the definition of a wrong entry cannot drift apart between properties.

setJmsServerNames is deliberately not included. It is declared with a plain ArrayList, so it makes no promise about what the entries are, and a caller that puts something else in it breaks no contract. Refusing such a list would be a new restriction, not a better report of an existing mistake. The class comment states this exception so that the next reader does not take it for an oversight.

Take setJtaServerNamesChosen with a list holding "server1", the Integer 42 and "server2". Under the present lines the assignment goes through and the bean now holds all three entries; nothing is reported. Under the new lines the helper walks the list, finds the Integer at index 1 and throws an IllegalArgumentException reading "Cannot set jtaServerNamesChosen: every entry must be a String, but index 1 holds java.lang.Integer". The assignment comes after the check, so the list held before the call is still the one in the field.

I want every wrong entry in the message, not only the first. If a whole list is built from the wrong type, stopping at the first entry would suggest a single slip. With setAllMachineNames given the Integer 1, the string "m2" and the Long 3, the text ends with "index 0 holds java.lang.Integer, index 2 holds java.lang.Long". That pattern tells the developer at once whether to look for one stray value or for a wrong conversion. I leave the entry's own text out, because calling toString on an arbitrary object can produce pages of output or fail by itself; the class name and index are enough to find it.

IllegalArgumentException fits because the argument breaks the declared parameter type and the caller can do nothing but supply a proper one. It is unchecked, so the setter signatures stay as they are and existing calls still compile. A ClassCastException with a better message would also be possible, but it would suggest that a cast was attempted here, which is not the case.

Null needs care. Today a null list is stored and comes back from the getter, and the field comment warns callers about it. The helper returns at once for null, so that behaviour is kept. A null entry inside a list is also let through: it can be read as a String without any cast failure, so it is not the problem being solved, and refusing it could break someone who relies on it. An empty list has nothing to complain about and passes, which matters because the model bean sets several of these properties to a new empty ArrayList<String>.

One detail in the helper is easy to get wrong. It takes a List<?> and reads each entry as Object, so the walk itself never tries to cast to String. If it iterated with String variables, the very ClassCastException I want to replace would be thrown from inside the check. For the same reason the test is an instanceof on Object, preceded by the null test, so that getClass is only called on a real object.

The check looks at the list at the moment it is set and no later. The setters still keep the caller's own list, so whatever is put into that list afterwards shows up in the bean unexamined. Copying the list would close that gap, but it would change what callers get, because the comment in setAllMachineNames documents that later changes are seen. I keep the sharing and extend that comment to say that such changes are not checked.

Three comments would otherwise become untrue or incomplete. The class comment can no longer claim that there are no checks, the field comment can no longer say that each setter stores whatever it is given, and the five setters need to document the new exception. The cost of the check is one pass over a list of machine or server names per set, which is probably short.

A test should pin the message for a list with one wrong entry and for one with several, including the index of an entry that follows a null, since the index has to advance past nulls too. It should confirm that the earlier list is still returned after a refusal, and that null, an empty list and a list with a null entry are accepted by each of the five setters. It should also check that a proper list comes back as the same reference, and that setJmsServerNames still accepts an Integer entry. The wrong lists have to be built through a raw type, because the compiler would stop them otherwise.

@@ -7,14 +7,20 @@
 
 /**
  * Holds one server's migration settings: machine and server name lists, the auto-migration flags
- * and the JTA migration scripts. Every accessor stores or returns its field as given, with no
- * checks, copies or conversions.
+ * and the JTA migration scripts. Accessors store or return their field as given, with no copies
+ * or conversions.
+ * <p>
+ * The setters whose parameter is declared to hold String names check the entries first and refuse
+ * a list that holds anything else, because a raw list or a reflective call can get past the
+ * declared type. setJmsServerNames makes no such check: its parameter is a plain ArrayList, which
+ * promises nothing about the entries.
  */
 public class ServerConfigMigrationBean extends ConsoleValueObject
 {
     /**
-     * The list fields start empty, never null. Each setter stores whatever reference it is given,
-     * though, so a null passed in comes back from the getter and callers must then allow for it.
+     * The list fields start empty, never null. A setter that accepts its argument stores that same
+     * reference, and null is always accepted, so a null passed in comes back from the getter and
+     * callers must then allow for it.
      */
     private List   candidateMachineNamesChosen     = new ArrayList();
     private ArrayList   allMachineNames    		   = new ArrayList();
@@ -152,12 +158,17 @@
     }
 
     /**
-     * @param allMachineNames the allMachineNames to set
+     * Sets the names of all machines. If the list is refused, the one already held stays.
+     *
+     * @param allMachineNames the allMachineNames to set; may be null or hold null entries
+     * @throws IllegalArgumentException if an entry is neither null nor a String. The message
+     *         gives the index and class of every such entry.
      */
     public void setAllMachineNames(ArrayList<String> allMachineNames)
     {
+		checkOnlyStrings("allMachineNames", allMachineNames);
 		// Keeps the caller's list itself, so later changes the caller makes to that list show up
-		// here.
+		// here. Those later changes are not checked.
 		this.allMachineNames = allMachineNames;
     }
 
@@ -186,11 +197,17 @@
     }
 
     /**
-     * @param candidateMachineNamesChosen the candidateMachineNamesChosen to set
+     * Sets the chosen candidate machines. If the list is refused, the one already held stays.
+     *
+     * @param candidateMachineNamesChosen the candidateMachineNamesChosen to set; may be null or
+     *        hold null entries
+     * @throws IllegalArgumentException if an entry is neither null nor a String. The message
+     *         gives the index and class of every such entry.
      */
     public void setCandidateMachineNamesChosen(
 	    List<String> candidateMachineNamesChosen)
     {
+		checkOnlyStrings("candidateMachineNamesChosen", candidateMachineNamesChosen);
 		this.candidateMachineNamesChosen = candidateMachineNamesChosen;
     }
 
@@ -219,10 +236,16 @@
     }
 
     /**
-     * @param jmsServerNamesChosen the jmsServerNamesChosen to set
+     * Sets the chosen JMS servers. If the list is refused, the one already held stays.
+     *
+     * @param jmsServerNamesChosen the jmsServerNamesChosen to set; may be null or hold null
+     *        entries
+     * @throws IllegalArgumentException if an entry is neither null nor a String. The message
+     *         gives the index and class of every such entry.
      */
     public void setJmsServerNamesChosen(List<String> jmsServerNamesChosen)
     {
+		checkOnlyStrings("jmsServerNamesChosen", jmsServerNamesChosen);
 		this.jmsServerNamesChosen = jmsServerNamesChosen;
     }
 
@@ -235,10 +258,15 @@
     }
 
     /**
-     * @param jtaServerNames the jtaServerNames to set
+     * Sets the JTA server names. If the list is refused, the one already held stays.
+     *
+     * @param jtaServerNames the jtaServerNames to set; may be null or hold null entries
+     * @throws IllegalArgumentException if an entry is neither null nor a String. The message
+     *         gives the index and class of every such entry.
      */
     public void setJtaServerNames(ArrayList<String> jtaServerNames)
     {
+		checkOnlyStrings("jtaServerNames", jtaServerNames);
 		this.jtaServerNames = jtaServerNames;
     }
 
@@ -251,10 +279,16 @@
     }
 
     /**
-     * @param jtaServerNamesChosen the jtaServerNamesChosen to set
+     * Sets the chosen JTA servers. If the list is refused, the one already held stays.
+     *
+     * @param jtaServerNamesChosen the jtaServerNamesChosen to set; may be null or hold null
+     *        entries
+     * @throws IllegalArgumentException if an entry is neither null nor a String. The message
+     *         gives the index and class of every such entry.
      */
     public void setJtaServerNamesChosen(List<String> jtaServerNamesChosen)
     {
+		checkOnlyStrings("jtaServerNamesChosen", jtaServerNamesChosen);
 		this.jtaServerNamesChosen = jtaServerNamesChosen;
     }
 
@@ -291,6 +325,46 @@
           return this.isClusterMember;
       }
 
+	/**
+	 * Refuses a list of names that holds anything but Strings, so that the mistake is reported
+	 * where the list is set and not as a ClassCastException where a name is later read. A null
+	 * list and null entries pass.
+	 *
+	 * @param property the name of the property being set, for the message
+	 * @param names the list to check; read as List<?> so that the check itself casts nothing
+	 * @throws IllegalArgumentException if an entry is neither null nor a String
+	 */
+	private static void checkOnlyStrings(String property, List<?> names)
+	{
+		if (names == null)
+		{
+			return;
+		}
+
+		// Collects every wrong entry, which shows whether one value or the whole list is off.
+		StringBuilder wrongEntries = new StringBuilder();
+		int index = 0;
+		for (Object entry : names)
+		{
+			if (entry != null && !(entry instanceof String))
+			{
+				if (wrongEntries.length() > 0)
+				{
+					wrongEntries.append(", ");
+				}
+				wrongEntries.append("index ").append(index);
+				wrongEntries.append(" holds ").append(entry.getClass().getName());
+			}
+			index++;
+		}
+
+		if (wrongEntries.length() > 0)
+		{
+			throw new IllegalArgumentException("Cannot set " + property
+				+ ": every entry must be a String, but " + wrongEntries);
+		}
+	}
+
 	public void setSelectedMachineNames(String selectedMachineNames) {
 		this.selectedMachineNames = selectedMachineNames;
 	}
